The withdrawal screen asks the server to start a withdrawal even when there is no current member number, for example when nobody is logged in. It turns the loading indicator on and sends a request that identifies no member. In that case the screen should send nothing, show no loading indicator and offer no usable confirm button. With a member number, it should behave as it does today.

onViewCreated sets loadingState to true and builds ReqWithdraw directly from UserInfo2.memberNo, then clears expiryData and cardNumberData and goes on to the API call. Nothing between reading the member number and using it asks whether there is one. The value comes from shared state on UserInfo2, and the program creates WithdrawFragment with no arguments, so the fragment has no other source to fall back on. The number is probably empty after a logout, or when the system restores the screen in a new process before the login data is back.

With memberNo equal to "", the present lines set loading to true and build ReqWithdraw(""), which is a withdrawal request for nobody. The indicator then stays on at least until some answer arrives. Under the new lines the same input sets loading to false, clears the two values, disables the button and returns before any request is built. A value of "   " takes the same path, because the check is for blank rather than only empty. With "10023", loading goes to true, the two values are cleared and ReqWithdraw("10023") goes on to the same code as today.

I read the member number once into a local value, so the loading state, the check and the request all work from the same reading. It also lets Kotlin treat the value as non-null after the isNullOrBlank check. That call assumes memberNo is text, which is very probably so but should be confirmed when compiling. Returning early is simpler than wrapping the repository block in another condition, and it leaves that block untouched. I considered guarding only the request, but loading would then be on with no response coming to turn it off.

In the case without a member I set loading explicitly to false instead of leaving it alone. The view model is shared across the activity, so loadingState may still hold true from earlier work. The expiry and card-number values are still cleared in both cases, since old input should not reappear just because the member is missing. The confirm button needs attention too, because it probably leads to the actual withdrawal. I disable it and also drop its click listener, so that a later change to its enabled state cannot make it act without a member. The screen does not retry by itself if a login completes while it is open; opening it again creates a new view and repeats the check.

The header comment says that the request starts as soon as the view exists, which is no longer always true, so it has to describe both cases. A test should cover null, "" and "   ", and check that no API call is made, that loadingState is false, that both text values are empty and that the confirm button is disabled. A further case with "10023" should check that loadingState becomes true and that exactly one request goes out.

@@ -1,10 +1,12 @@
 /*
- * Shows the withdrawal screen and starts the withdraw request as soon as its view exists.
+ * Shows the withdrawal screen and, if there is a current member number, starts the withdraw
+ * request as soon as its view exists.
  * onCreateView inflates the layout and fetches three view models scoped to the activity, which
  * sets the lateinit fields that onViewCreated relies on. onViewCreated then ties several LiveData
- * values to dispatcher objects selected by numeric codes and sets loading on. It clears the expiry
- * and card-number values and sends the request for the current member number, with
- * MainCallback(viewModel, 4) receiving the response.
+ * values to dispatcher objects selected by numeric codes and clears the expiry and card-number
+ * values. With a member number it sets loading on and sends the request for that member, with
+ * MainCallback(viewModel, 4) receiving the response. With a missing or blank member number it
+ * sets loading off, disables the confirm button and sends nothing.
  */
 package app.callbacks4
 
@@ -77,14 +79,28 @@
         // model state.
         UserInfo2.loginStatus.observe(viewLifecycleOwner, ChangeObserver(this, 3))
 
+        // Read once, so that the loading state and the request agree on the same member.
+        val memberNo = UserInfo2.memberNo
+
         // 로딩바 표시
-        viewModel.loadingState.setValue(true)
-        // api
-        val request = ReqWithdraw(UserInfo2.memberNo)
+        // Without a member no response will arrive to end the loading, so it is set off instead.
+        // The state is shared across the activity and may still be on from earlier work.
+        viewModel.loadingState.setValue(!memberNo.isNullOrBlank())
 
-        // Both values are reset to empty before the request goes out.
+        // Both values are reset to empty, whether or not a request goes out.
         viewModel.expiryData.setValue("")
         viewModel.cardNumberData.setValue("")
+
+        if (memberNo.isNullOrBlank()) {
+            // There is nobody to withdraw. The listener is dropped as well, so the button does
+            // nothing even if it is enabled again later.
+            binding.confirmButton.setOnClickListener(null)
+            binding.confirmButton.isEnabled = false
+            return
+        }
+
+        // api
+        val request = ReqWithdraw(memberNo)
         viewModel.repository.let {
             request.toString()
             // A missing key yields the default, and that default, like any value other than KR,
